The channel ordering grid loses track of its channels when the list changes. The reported position of the current channel is only right after that channel's cell has been drawn, so it can be stale, or past the end, after a drag or a removal. Removing a channel also leaves the fixed shading and the blank slot on whichever channels slide into those indexes, and dragging past a fixed channel displaces it.

The position should always match the list: the nearest remaining index if the current channel was removed, 0 if it was never there. Fixed and hidden marks should follow their channels through removals, and fixed channels should hold their place when others are dragged past. Changing the current channel should redraw the grid.

The adapter keeps three kinds of index beside the list: the current channel in mPosition, the hidden slot in mHidePosition and the fixed cells in mFixedPos. The list itself is changed in place by reorderItems and removeItem, yet neither method touches any of those indexes. Each one is therefore only as good as the last moment somebody set it, and that is the common cause behind all the symptoms here.

The current index is the weakest of the three. getPosition simply returns mPosition, and the only thing that writes it is getView, when it happens to draw the cell whose channel id matches. A cell that is scrolled out of sight is never drawn, so the field stays at 0 or at whatever the last drawing left. ChannelOrderActivity passes getPosition straight into its refresh broadcast, so a wrong value there probably selects the wrong tab on the receiving side.

Take five channels A to E with E current and already drawn, so mPosition is 4. Removing B leaves A, C, D, E, where E is at 3. Until the grid has laid out again getPosition still says 4, which is past the end of a four-item list. If E itself is removed, no later drawing can match, so 4 stays for good. With the new lines the first case gives 3 at once, and the second gives 3 too, because the remembered index 4 is limited to the last remaining item.

I make getPosition search the list when it is asked. The alternative is to keep mPosition updated eagerly in setData, setCurChannel, reorderItems and removeItem, but getChannelList hands out the live list, so a caller can alter it without the adapter hearing of it. A search over a short channel list costs nothing noticeable and cannot go stale. It also means reorderItems needs no bookkeeping for the current channel at all.

The search has no answer once the current channel is gone, so mPosition gets a narrower meaning: the index the channel had when it was removed. removeItem looks up the current index before removing and stores it if that is the item going away. If the channel is already gone and something in front of the remembered spot is removed, the remembered index steps back by one, so it keeps pointing at the same neighbour. getPosition then clamps it between 0 and the last index, which also yields 0 for an empty list.

A channel that was never in the list gives 0, because that is the field's initial value and setCurChannel now resets it. Without the reset, a removal recorded for one channel would leak into the answer for the next one. setCurChannel also has to notify. The reported position now changes the moment the id does, and a highlight left on the previous cell would contradict it. Both callers set the channel before they call setData, so the extra notification has nothing to redraw for them.

The search compares with channelId.equals on the tab's id, after a check that channelId is not null. getView does it the other way round and its comment says the tab's id must be non-null. I leave that comparison alone, but getPosition now reads every tab, including ones that have never been drawn, and it should not start throwing where it used to return a number. If two tabs share an id, the first one wins, whereas today it is whichever was drawn last; that seems the more predictable choice.

With the search in place, the assignment in getView has to go. Leaving it would overwrite the remembered removal index with a drawing index, bringing back the dependence on layout order that causes the trouble. The text colour stays exactly where it is, so drawing keeps its look and merely stops having a side effect.

For removals, the hidden slot and the fixed slots need the same arithmetic: an index after the removed one drops by one, an earlier one is unchanged, and the index of the removed item becomes -1. I put that into one small helper, followRemoval, and apply it to mHidePosition and to every entry of mFixedPos. The value -1 already marks an unused entry in both, so nothing else has to learn a new state, and an entry that is already -1 passes through untouched.

With the fixed cells at 0, 1 and 2 on A, B and C, removing B today leaves the shading on A, C and D, although nobody ever fixed D. Under the new lines the entries become 0, -1 and 1, so only A and C are fixed. Callers fix cells with setFixedPos(i, i), which puts them at the front, so removing an ordinary channel behind them changes none of the entries. The grid view compares getFixedPos(i) with a position, and that comparison keeps working on the shifted values.

Reordering is different, because a fixed channel should not follow the shift; it should not move at all. The present loops swap neighbours all the way from oldPosition to newPosition, whatever lies between. With [A,B,C,D] and C fixed at 2, moving 1 to 3 gives [A,C,D,B], so C slips to 1 and the fixed mark now covers D. The new loop looks for the next cell that is not fixed and swaps with that, giving [A,D,C,B]. With nothing fixed in between, it makes the same adjacent swaps and still gives [A,C,D,B].

I considered letting the fixed indexes travel with their channels during a drag, as they do on removal. That keeps the shading on the right channel but still lets a drag push it about, which is not what fixed should mean. The two end positions are exempt from the skipping, because a caller that names them explicitly should get its item there, and the loop needs newPosition as its stopping point. The grid view checks fixed positions itself, probably to refuse such drops, so I do not add a second refusal here.

Folding the two directions into one loop with a step of 1 or -1 avoids writing the skip twice. I stay with Collections.swap rather than copying items through a gap, because every intermediate state of the list then still holds each channel exactly once. The saved item and the final set become unnecessary, since the swaps carry the item along. reorderItems still does not notify; the grid view calls setHideItem with the new position right afterwards, and that redraws. For the same reason I leave mHidePosition alone during a move.

Tests should pin down getPosition without ever calling getView: after setData, after a move in each direction, after removing an item before the current one, and after removing the current one from the middle and from the end. They should also check the two moves above with and without a fixed cell between, the same crossing from right to left, and getFixedPos after removing a fixed channel. Removing an item in front of the hidden slot should leave the same channel blank, and removing the hidden item should leave no blank at all.

@@ -3,8 +3,9 @@
  * and getView paints each cell. The drag callbacks reorderItems, setHideItem and removeItem change
  * that same list in place. A cell is shaded when its index is one of mFixedPos, highlighted when
  * its channel id matches the id given to setCurChannel, and blanked while it is the hidden slot.
- * getPosition reports the index of the highlighted channel, which is only known once getView has
- * drawn that cell.
+ * getPosition looks the current channel up in the list, so it is right whether or not that cell
+ * has been drawn. Fixed cells keep their place when another item is dragged past them, and the
+ * fixed and hidden marks follow their channels when an item is removed.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -37,11 +38,12 @@
     private int mHidePosition = -1;
 
     // 固定位置
+    // Indexes into the list, -1 for an unused slot. removeItem shifts them with their channels.
     private int[] mFixedPos = new int[] { -1, -1, -1 };
 
     /**
-     * Index of the current channel, written as a side effect of getView rather than computed from
-     * the list.
+     * Index the current channel had when it was removed, stepped back by later removals in front
+     * of it. Only used while the channel is missing from the list; 0 if no removal was seen.
      */
     private int mPosition;
 
@@ -67,9 +69,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the current channel in the list as it stands now. If that channel has been removed,
+     * this is the index it was removed from, limited to the last remaining item. It is 0 when the
+     * channel was never in the list.
+     */
     public int getPosition()
     {
-        return mPosition;
+        int current = findCurChannel();
+        if (current >= 0)
+        {
+            return current;
+        }
+        return Math.max(0, Math.min(mPosition, getCount() - 1));
+    }
+
+    /**
+     * Index of the first item whose channel id equals channelId, or -1 when there is none.
+     */
+    private int findCurChannel()
+    {
+        if (null == channelId)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (channelId.equals(mList.get(i).getChannelId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount()
@@ -124,6 +155,9 @@
     public void setCurChannel(String channelId)
     {
         this.channelId = channelId;
+        // A removal recorded for the previous channel says nothing about this one.
+        mPosition = 0;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -147,8 +181,6 @@
         if (newsTab.getChannelId().equals(channelId))
         {
             tv_channel.setTextColor(mContext.getResources().getColor(R.color.host_team_color));
-            // Each time the matching cell is drawn, its index is recorded for getPosition.
-            mPosition = position;
         }
         else
         {
@@ -171,39 +203,65 @@
 
     public void reorderItems(int oldPosition, int newPosition)
     {
-        // Moves the item at oldPosition to newPosition by adjacent swaps, shifting the items
-        // between them one step. For example, [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B]. The
-        // final set writes the saved item to newPosition, where the swaps have already put it.
+        // Moves the item at oldPosition to newPosition by swaps, shifting the items between them
+        // one step. For example, [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B]. Fixed cells lying
+        // between the two positions are stepped over, so with C fixed the same move gives
+        // [A,D,C,B]. The two end positions always take part, fixed or not.
         // This method does not notify the view itself.
-        NewsTab temp = mList.get(oldPosition);
-        if (oldPosition < newPosition)
-        {
-            for (int i = oldPosition; i < newPosition; i++)
+        int step = (oldPosition < newPosition) ? 1 : -1;
+        int moving = oldPosition;
+        while (moving != newPosition)
+        {
+            int next = moving + step;
+            while (next != newPosition && isFixedPos(next))
             {
-                Collections.swap(mList, i, i + 1);
+                next += step;
             }
-        }
-        else if (oldPosition > newPosition)
-        {
-            for (int i = oldPosition; i > newPosition; i--)
-            {
-                Collections.swap(mList, i, i - 1);
-            }
-        }
-        mList.set(newPosition, temp);
+            Collections.swap(mList, moving, next);
+            moving = next;
+        }
     }
 
     public void setHideItem(int hidePosition)
     {
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index that pos becomes once the item at removePosition is gone, or -1 when that item was the
+     * one at pos.
+     */
+    private int followRemoval(int pos, int removePosition)
+    {
+        if (pos == removePosition)
+            return -1;
+        return (pos > removePosition) ? pos - 1 : pos;
     }
 
     @Override
     public void removeItem(int removePosition)
     {
-        // Removes by index, shifting later items down, then redraws.
+        // Removes by index, shifting later items down, moves the remembered indexes along with
+        // their channels, then redraws.
+        int current = findCurChannel();
         mList.remove(removePosition);
+
+        if (current == removePosition)
+        {
+            mPosition = removePosition;
+        }
+        else if (current < 0 && removePosition < mPosition)
+        {
+            // The current channel went earlier; keep pointing at the same neighbour.
+            mPosition--;
+        }
+
+        mHidePosition = followRemoval(mHidePosition, removePosition);
+        for (int i = 0; i < mFixedPos.length; i++)
+        {
+            mFixedPos[i] = followRemoval(mFixedPos[i], removePosition);
+        }
         notifyDataSetChanged();
     }
 }
